The news screen test helpers promise to tap a text "as a finger would", but they also press controls that are disabled. When the row or button holding the text is greyed out, its listener still runs, so a test can go green on a screen where a user's tap does nothing.

A tap on a disabled control should have no effect, as on a device. `HubWait.click` should answer false without running the listener, and `HubWait.tap`, which has no answer to give, should fail with an assertion error that says the text is disabled. Taps on enabled controls must behave as today.

Both `click` and `tap` end in `performClick()`, and that is where the promise of a finger breaks. `performClick()` calls the view's click listener whenever there is one and does not look at `isEnabled()`. The enabled state is checked earlier on a device, in touch handling, which these helpers skip. So a disabled row with a listener reacts in the test and stays dead in a user's hand.

`click` climbs from the text to the nearest view for which `hasOnClickListeners()` is true and returns what `performClick()` gives. `tap` picks the direct child of the surrounding `RecyclerView`, or the text view itself when there is no list, and ignores the result. Neither asks about the enabled state on the way, so the mistake is silent in both: `click` answers true, and `tap` simply carries on after the listener has run.

The rule I want is the platform's own. A clickable view that is disabled still consumes the touch but runs no listener, so nothing behind it gets the tap either. A disabled view that is not clickable does not take the touch, and it passes to the parent. That second half matters, because a greyed label inside an enabled row must still let the row be tapped. A plain `isEnabled()` test on the text view would therefore be wrong, and a test on the final target alone would miss a disabled button sitting between the text and an enabled row. I check every view from the text up to the target, both included, for being clickable and disabled at once, in one private helper that both methods share.

Another way would be to dispatch real motion events and let the framework decide. That needs laid-out coordinates, and it would change which view receives the tap in `tap`, which deliberately aims at the list row. Swapping that for hit testing is a much larger change of meaning than this gap calls for. I also don't want `click` to skip a disabled view and climb on to an enabled ancestor with a listener, since a finger's touch never gets that far.

The two methods should report it differently. `click` already has a boolean for "nothing was tapped", so false fits, and a caller that polls it while a button is still disabled can simply try again. `tap` returns nothing and already throws an `AssertionError` when the text is not shown, so a silent return would hide the reason and leave a later assertion to fail confusingly. It throws a second `AssertionError` in the same form, beginning with "disabled: " and listing the texts under the root.

Take a list row showing only "Nature", with a listener on the row and the row disabled. Today `tap(list, "Nature")` runs the listener and returns; afterwards it throws "disabled: Nature in [Nature]" and the listener stays quiet. `click(list, "Nature")` on the same row answers true today and false afterwards. If only the label is disabled, has no listener and is not clickable, while the row is enabled, `click` climbs to the row and answers true both before and after.

For existing callers the risk is a test that has been pressing a disabled control without knowing it. The wallpaper test taps "Nature" and the games test asserts that `click` on "Games" is true; those rows are probably enabled, so they should see no difference, but the whole suite has to be run to be sure. A test that does start failing here would be showing a tap that no user can make. The way the target is chosen, the "not shown" message and the idling of the main looper after a tap stay as they are.

A test should pin four cases: a disabled row with a listener, where `click` is false, `tap` throws and the listener never runs; a disabled clickable button inside an enabled row, which also blocks both; a disabled label that is not clickable in an enabled row, where the row's listener runs; and an ordinary enabled row. The third is the one most easily broken by a later simplification of the check.

@@ -63,26 +63,37 @@
         return texts;
     }
 
-    /** Taps the visible text's nearest clickable view, as a finger on the text would; answers whether there was one. */
+    /**
+     * Taps the visible text's nearest clickable view, as a finger on the text would; answers whether there was one.
+     * A disabled view swallows the tap, as on a device: no listener runs and the answer is false.
+     */
     public static boolean click(View root, String text) {
-        View view = withText(root, text);
+        View shown = withText(root, text);
+        View view = shown;
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return view != null && view.performClick();
+        return view != null && !swallowed(shown, view) && view.performClick();
     }
 
-    /** Taps the list row that shows the text (or the view itself when it is in no list), as a finger would. */
+    /**
+     * Taps the list row that shows the text (or the view itself when it is in no list), as a finger would.
+     * Fails when the text is not shown, or when a disabled view would swallow the tap.
+     */
     public static void tap(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
+        View shown = withText(root, text);
+        if (shown == null) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        View view = shown;
         for (View row = view; row.getParent() instanceof View; row = (View) row.getParent()) {
             if (row.getParent() instanceof RecyclerView) {
                 view = row;
                 break;
             }
+        }
+        if (swallowed(shown, view)) {
+            throw new AssertionError("disabled: " + text + " in " + texts(root));
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +118,22 @@
         return null;
     }
 
+    /**
+     * Whether a disabled view keeps a finger's tap on the shown view from the target, which is that view or one above it.
+     * A clickable view takes the touch even while disabled, but runs no listener (performClick would run it);
+     * a disabled view that is not clickable lets the touch through to its parent.
+     */
+    private static boolean swallowed(View shown, View target) {
+        View view = shown;
+        while (view != target) {
+            if (view.isClickable() && !view.isEnabled()) {
+                return true;
+            }
+            view = (View) view.getParent();
+        }
+        return target.isClickable() && !target.isEnabled();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
